When a command times out, the UT's late answer to it is taken as the result of the next command. From then on every reply belongs to the command before it. A command sent after a timeout should get its own reply and not the previous command's.

The reply handling trusts that the next final result belongs to the running command. In `exchange`, a command that gets no final result within its timeout returns null. The `finally` block then clears only `m_strResponsePrefix` and `m_bAwaitingPrompt`. The UT has still received that command and answers it later. The same holds when the prompt never comes and ESC is written, because the UT still ends that aborted command with a result.

If another command starts before that late answer arrives, `exchange` resets `m_strFinalResult` to null and writes the new command. The late "OK" or "ERROR" then passes for the new command's result. For example, "AT+CREG?" times out and its OK comes two seconds later. If "AT+CPBS=\"SM\"" is sent in between, today it returns the stale empty list as if it had succeeded. Its own reply is then taken by whichever command follows, so the replies stay shifted until the connection drops.

I note the socket on which a command gave up without a final result. The next command on that same socket first waits up to `COMMAND_TIMEOUT` with the existing `waitFor`, before it resets the state and writes anything. A late result lands in the old `m_lstResponse`/`m_strFinalResult` pair and ends the wait. If the result already came between commands, `waitFor` returns at once.

I prefer this to counting owed results and discarding that many later ones. A UT that never answers the abandoned command would leave such a count stuck, and every later genuine result would be discarded. A bounded wait can delay one command, but it can never shift the replies for good.

Keeping the socket rather than a boolean means a reconnect does not wait for an answer owed by a dead connection. If the connection drops during the wait, `closed` notifies and `waitFor` returns. The existing `m_socket == null` check then returns null before anything is written, so `write` never runs with a null `m_out`.

A test should time out a command, let its OK arrive after the next command has been sent, and check that the second command gets its own reply.

@@ -52,6 +52,8 @@
     private boolean m_bAwaitingPrompt = false;
     /** a +CDS: line in PDU mode waiting for its PDU line */
     private String m_strPendingCDS = null;
+    /** the connection on which the last command gave up before its final result came */
+    private Socket m_owingSocket = null;
 
     public static UTConnection getConnection() {
         return m_instance;
@@ -134,6 +136,12 @@
     }
 
     private synchronized List exchange(String command, String body) {
+        if (m_owingSocket != null && m_owingSocket == m_socket) {
+            // the last command gave up; let its late final result arrive first, so that it
+            // cannot pass for the result of this command
+            waitFor(COMMAND_TIMEOUT, false);
+        }
+        m_owingSocket = null;
         if (m_socket == null) {
             return null;
         }
@@ -166,6 +174,8 @@
         } catch (IOException e) {
             return null;
         } finally {
+            // without a final result the UT still answers this command later
+            m_owingSocket = m_strFinalResult == null ? m_socket : null;
             m_strResponsePrefix = null;
             m_bAwaitingPrompt = false;
         }
